The fan list crashes when the server sends a fan's registration time or id as a JSON number rather than as digit text. Once parsed into a map such values probably become doubles. Each row should show the date and open the fan's detail page whichever form the value takes.

Both numeric fields in a fan row are read the same way. The map value is turned into text with String.valueOf and then parsed: created_at with Long.parseLong before it goes to DateUtils.longToString, and id with Integer.parseInt before it becomes the uid extra for MyFanDetailActivity. That works only when the value is digit text. The maps probably come from a generic JSON parser into raw HashMaps, and such parsers usually store numbers as Double. String.valueOf then gives "42.0" or "1.52345E9", and both parse calls throw NumberFormatException. For created_at this crashes while binding the row. For id it crashes when the row is tapped.

The fix is to check the raw value before turning it into text. If it is already a Number, I take longValue() for the timestamp and intValue() for the id. Anything else goes down the existing String.valueOf and parse path unchanged. I prefer this to parsing the text as a double or a BigDecimal because digit strings then behave exactly as before, including the exception for text that is not an integer. Only values that are already numbers get the new handling. I keep the check inline at each of the two places instead of adding a helper, because the two conversions differ in target type.

Some edge cases. A missing key still gives null, which becomes "null" and throws as it does today, so I do not change that behaviour here. A fractional Number is truncated by longValue or intValue, which is acceptable for ids and epoch values. The comments above both reads say the value must be integer text, so they need rewording to mention numbers. Nothing in the callers changes: setData still takes the same lists. A test should bind a row whose created_at is a Double and whose id is a Double. It should also check that "42" still gives uid 42 and that "abc" still throws.

For example, with id 42.0 as a Double, the current code builds "42.0" and Integer.parseInt throws. The new code puts 42 as uid. With created_at 1.52345E9 as a Double, Long.parseLong("1.52345E9") throws today. The new code passes 1523450000 to DateUtils.longToString.

@@ -57,9 +57,13 @@
         holder.mobile.setText(String.valueOf(fan.get("mobile")));
         // Map values are joined as they are, with no number formatting.
         holder.figures.setText("佣金 " + fan.get("commission") + "    订单 " + fan.get("order_count"));
-        // created_at is parsed as a long and formatted with DateUtils' short pattern; text that is
-        // not an integer makes Long.parseLong throw NumberFormatException.
-        holder.time.setText("注册时间：" + DateUtils.longToString(Long.parseLong(String.valueOf(fan.get("created_at"))),
+        // created_at is read as a long and formatted with DateUtils' short pattern. A number (the
+        // JSON parser may hand over a Double) is taken by its long value; anything else is parsed
+        // as text, and text that is not an integer makes Long.parseLong throw NumberFormatException.
+        Object createdAt = fan.get("created_at");
+        long createdMillis = createdAt instanceof Number ? ((Number) createdAt).longValue()
+                : Long.parseLong(String.valueOf(createdAt));
+        holder.time.setText("注册时间：" + DateUtils.longToString(createdMillis,
                 DateUtils.DATE_TO_STRING_SHORT_PATTERN));
         // The logo image stands in when Glide's load fails.
         Glide.with(context).load(String.valueOf(fan.get("avatar"))).fallback(R.mipmap.logo).error(R.mipmap.logo)
@@ -68,9 +72,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyFanDetailActivity.class);
-                // The id is read as text and parsed to int, so it must be an integral number in
-                // text form.
-                intent.putExtra("uid", Integer.parseInt(String.valueOf(fan.get("id"))));
+                // A numeric id is taken by its int value; any other id is read as text and parsed
+                // to int, so it must then be an integral number in text form.
+                Object id = fan.get("id");
+                intent.putExtra("uid", id instanceof Number ? ((Number) id).intValue()
+                        : Integer.parseInt(String.valueOf(id)));
                 context.startActivity(intent);
             }
         });
